The cover on the player screen can show and link to the wrong track. If a search result has no artwork, the cover keeps the previous track's image. If it has no page link, tapping the cover still opens the previous track's page. Starting another stream leaves the old cover and link in place, and a search still running for the old stream can answer later and write its track onto the new stream's screen. The cover and its tap action should belong only to the current stream's latest result, or else show the layout's own cover with no tap action.

The screen has two places that show what is playing: the state line `infoText` and the cover `coverImage`. `play` stores the stream, starts playback and starts the loading animation. `searchTrackInfo` cancels any earlier `ITunesSearch` and starts a new one for the stored stream's title. `onSearchResult` writes the message, loads `image30` into the cover when it is not null, and sets a click listener that opens `pageUrl` when that is not null. The comments in `onSearchResult` spell out the consequence: "Without artwork the cover keeps its previous image" and "any listener set by an earlier result stays on the cover."

That behaviour is harmless only as long as every result is for the same track. It breaks when the text and the cover drift apart. Take a first search that finds a track with artwork and a page link. A second search then returns a message with null artwork and a null link. The state line shows the second message, while the cover still shows the first track's art and opens the first track's page. The screen now contradicts itself, and the tap goes somewhere the text does not describe.

`play` makes this worse. It replaces `this.stream` and restarts the loading animation, but it leaves the cover, the listener and any running search alone. Say I play stream A, call `searchTrackInfo`, and then play stream B before the answer comes back. The search for A is still live. When its answer arrives, `onSearchResult` writes A's track into the state line and the cover of a screen that is now playing B. Even without a pending search, after switching from A to B the cover keeps A's art and keeps opening A's page until a search for B happens to replace both.

In this program the subclass overrides `play(JSONObject, String[], float)` and forwards to `super.play(si, urls, vol, true)`. It also overrides `onSearchResult` and calls the super method first. Any correction inside the four-argument `play` and inside `onSearchResult` therefore reaches the real screen without touching the subclass.

I need a clean state to fall back to. I do not want to assume any drawable resource, because the layout decides what the cover looks like at first. So in `onCreate`, right after the views are found, I keep `coverImage.getDrawable()` as `defaultCover`. If the layout gives the cover no image, that is null, and `setImageDrawable(null)` simply shows an empty cover again, which is still that starting look.

I also need a clean "no tap action". `setOnClickListener(null)` removes the listener but leaves the view clickable, which would give press feedback with nothing behind it. So I also call `setClickable(false)`. A later `setOnClickListener` with a real listener makes the view clickable again, so the branch that installs the page link needs no change.

Image loads are asynchronous. A `displayImage` started for an earlier result can still be in flight when I put the default cover back, and it would then land on top of it. The image loader has `cancelDisplayTask` for exactly this, so the reset cancels any pending load for `coverImage` before it sets `defaultCover`. When a new result has artwork, `displayImage` takes over the view itself, so that branch stays as it is.

I collect the full reset (cancel pending load, default image, no listener, not clickable) in a private `resetCover` that `play` calls. I also pull the existing "cancel the search if there is one" block into a private `cancelSearch`. That block now sits in `searchTrackInfo` and `onDestroy`, and `play` needs it too. Both helpers are private, so they cannot collide with anything a subclass declares. `cancelSearch` only calls `cancel()` and does not null out `iTunesSearch`, because the field is protected and a subclass may read it. Its meaning stays as it is today.

In `onSearchResult` I do not call `resetCover` wholesale, because a result can have artwork without a link or a link without artwork. Each half gets its own `else`. No artwork means cancel any pending load and show `defaultCover`. No link means drop the listener and make the cover unclickable. The two comments that describe the old keep-the-previous behaviour become false, so I rewrite them to say what now happens.

I considered resetting only when `play` receives a different stream object. But `play` already restarts the loading animation unconditionally, and `STATE_READY` then shows `infoMessage` rather than any earlier track text. So the state line is reset on every call to `play`. Resetting the cover on every call keeps the two in step. A replay of the same stream gets its track back from the next `searchTrackInfo`. The file header also has to say that `play` drops a pending search and restores the cover, and that `onSearchResult` falls back to the layout's cover and no tap action.

Two examples, before and after. First, play A, then get a result with art and link L, then a result "Unknown" with null art and null link. Today the state line reads "Unknown", the cover shows A's art, and a tap opens L. Afterwards the state line reads "Unknown", the cover shows `defaultCover`, and a tap does nothing. Second, play A, start a search, then play B before the answer comes back. Today A's answer overwrites B's state line and cover. Afterwards the search is cancelled inside `play`, so no answer for A reaches the screen, and B starts with the default cover and no tap action.

Edge cases behave as follows. A result with art but no link shows the art and leaves the cover untappable. A result with a link but no art shows the default cover, and a tap opens the link. Calling `play` before any search has ever run just finds `iTunesSearch` null and skips the cancel. `onDestroy` keeps cancelling the search as before.

A test should pin down several things. After a result with null `pageUrl`, `coverImage.hasOnClickListeners()` is false and `isClickable()` is false, even when an earlier result set a link. After a result with null `image30`, the cover's drawable is the one it had after `onCreate`. After `play`, a previously started search has been cancelled and a late `onSearchResult` from it never runs. Finally, a result with both values still loads the image and opens the page on click, as it does today.

@@ -3,11 +3,15 @@
  * playback and runs the loading animation on the state line. Each player state then sets a text,
  * and STATE_READY stops the animation and shows infoMessage. searchTrackInfo looks up the stored
  * stream's title, and onSearchResult replaces the text, loads the cover and makes the cover open
- * the track page. searchTrackInfo reads the stream that play stored, so play must run first.
+ * the track page. A result without artwork or without a page link puts back the layout's cover or
+ * leaves the cover without a click action, so nothing of an earlier track stays. play also cancels
+ * a search still running for the previous stream and resets the cover the same way.
+ * searchTrackInfo reads the stream that play stored, so play must run first.
  */
 package com.dratara.base.player;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,8 @@
 	protected ITunesSearch iTunesSearch;
 
 	private JSONObject stream;
+	// the cover the layout starts with, shown again whenever no found track owns the cover
+	private Drawable defaultCover;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 		infoText = (TextView) findViewById(R.id.infoText);
 		coverImage = (ImageView) findViewById(R.id.coverImage);
 		loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading);
+		defaultCover = coverImage.getDrawable();
 	}
 
 	public void play(JSONObject stream, String[] urls, float volume) {
@@ -56,6 +63,10 @@
 	}
 
 	public void play(JSONObject stream, String[] urls, float volume, boolean keepPlaying) {
+		// A search still running belongs to the stream played before: its answer must not land on
+		// this one, and neither may the cover and page link of the last track found.
+		cancelSearch();
+		resetCover();
 		this.stream = stream;
 		setKeepPlaying(keepPlaying);
 		startPlayback(stream, urls, volume);
@@ -86,9 +97,7 @@
 	public void searchTrackInfo() {
 		// A new search replaces the old one, and the old answer is dropped so it cannot overwrite
 		// the newer one.
-		if (iTunesSearch != null) {
-			iTunesSearch.cancel();
-		}
+		cancelSearch();
 		iTunesSearch = new ITunesSearch(this, this);
 
 		try {
@@ -107,12 +116,17 @@
 		coverImage.clearAnimation();
 		infoText.setText(msg);
 
-		// Without artwork the cover keeps its previous image.
+		// Without artwork the layout's cover comes back, so the image of an earlier track never
+		// stays next to this text; a load still running for an earlier result is cancelled.
 		if (image30 != null) {
 			ImageLoader.getInstance().displayImage(image30, coverImage);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(coverImage);
+			coverImage.setImageDrawable(defaultCover);
 		}
 
-		// Without a page link, any listener set by an earlier result stays on the cover.
+		// Without a page link the cover does not react to clicks, so it never opens the page of an
+		// earlier track.
 		if (pageUrl != null) {
 			coverImage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -120,15 +134,31 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
 				}
 			});
+		} else {
+			coverImage.setOnClickListener(null);
+			coverImage.setClickable(false);
 		}
+	}
+
+	// Cancels the running search, if any, so its answer is dropped.
+	private void cancelSearch() {
+		if (iTunesSearch != null) {
+			iTunesSearch.cancel();
+		}
+	}
+
+	// Puts back the layout's cover without a click action and stops a cover load still running.
+	private void resetCover() {
+		ImageLoader.getInstance().cancelDisplayTask(coverImage);
+		coverImage.setImageDrawable(defaultCover);
+		coverImage.setOnClickListener(null);
+		coverImage.setClickable(false);
 	}
 
 	@Override
 	public void onDestroy() {
 		// an answer arriving after this would write into a gone screen
-		if (iTunesSearch != null) {
-			iTunesSearch.cancel();
-		}
+		cancelSearch();
 		super.onDestroy();
 	}
 }
